When one bad item in a list makes the conversion between order items and local orders fail, the stream ends with an error that doesn't say which list item caused it or which direction was being converted. Leave a log trace giving the direction, the item's position and the list size, without logging order contents. Results and errors passed to subscribers must stay as they are.

Both list conversions have the same shape: fromIterable over the list, flatMap into a per-item step, then toList. As the comment in mapModelList says, a null element makes fromIterable signal an error that ends the whole stream. Nothing in either chain notes how far the list had got. The subscriber receives a bare exception, and since the store composes toEntityLists and entityListsToModels, it isn't obvious from the outside which direction broke, let alone which element.

The cause is that the position is only known while the list is being expanded, and it is thrown away there. So I want to observe the failure inside mapModelList and mapEntityList. Logging in the per-item step would be the other natural spot, but a null element never gets that far because fromIterable rejects it first. Searching the list for a null after the failure would miss an item that is present but fails during its own conversion, and it would read the list a second time inside an error handler. Counting the items that come out of flatMap covers both cases: if items are converted in order, the count at the moment of failure is the index of the item that failed.

Take a list of three whose second element is null. Today the first item is converted, the error arrives, and that is all anyone learns. With the counter, one item has come through, so the log gets a warning reading "Model to entity mapping failed at index 1, list size 3" with the exception attached, and the same exception still travels downstream. A healthy list of two counts up to 2 and logs nothing. An empty list still emits an empty list and also logs nothing, because doOnError only runs on failure.

The counter has to belong to one list, not to the mapper, otherwise lists handled by the same instance would mix their positions. Creating it as a local in each method does that. The index is exact only while the per-item step emits synchronously, which it probably does, since nothing in these chains switches threads; if that ever changes, the number becomes approximate. I keep the message to direction, index and size, because the items carry order details that shouldn't end up in a log. The standard java.util.logging is enough here and brings no dependency into the mapper.

A test should attach a handler to the logger and feed a list with a null in the middle, once per direction, checking the direction, index and size in the single warning and that the subscriber still gets the original error. It should also check that a full list and an empty one produce their usual output with no log record, and that two lists sent through one mapper each start counting from zero.

@@ -17,9 +17,25 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlbumMapper
 {
+    private static final Logger LOGGER = Logger.getLogger(AlbumMapper.class.getName());
+
+    // Diagnostics
+
+    private static void logFailedList(String direction, int index, int size, Throwable error)
+    {
+        // The message gives only the position and the list size, since the items themselves carry
+        // order details that do not belong in a log. The error still reaches the subscriber.
+        LOGGER.log(Level.WARNING,
+                direction + " mapping failed at index " + index + ", list size " + size,
+                error);
+    }
+
     // Model -> Entity
 
     public ObservableTransformer<List<OrderItem2>, List<Order2>> toEntityLists()
@@ -41,9 +57,16 @@
         // An empty list still yields one emission, an empty list, since toList emits on completion
         // even with no items; a null element makes fromIterable signal an error that ends the
         // whole stream.
+        // Items are converted one after another, so the number already converted is the index of
+        // the item that fails.
+        final AtomicInteger converted = new AtomicInteger();
+
         return Observable.fromIterable(models)
                 .flatMap(this::mapModelItem)
+                .doOnNext(entity -> converted.incrementAndGet())
                 .toList()
+                .doOnError(error -> logFailedList(
+                        "Model to entity", converted.get(), models.size(), error))
                 .toObservable();
     }
 
@@ -118,9 +141,14 @@
     {
         // Same expansion as mapModelList, so an empty entity list maps to an empty model list and
         // item order is kept.
+        final AtomicInteger converted = new AtomicInteger();
+
         return Observable.fromIterable(models)
                 .flatMap(this::mapEntityItem)
+                .doOnNext(item -> converted.incrementAndGet())
                 .toList()
+                .doOnError(error -> logFailedList(
+                        "Entity to model", converted.get(), models.size(), error))
                 .toObservable();
     }
 
